The address book tests cover the happy paths but leave some gaps. The bad-phone step only checks the toast text. Nothing shows that the editor stays open or that no row is written, although the comment claims "before anything is saved". Saving a completely empty form is never tried. The stored row is checked for its area but not for the name that was typed. In choice mode only a tap is tested. Backing out of the book without choosing should leave checkout on the address it already showed, and nothing guards that today.

The first test walks from the Mine tab into the book, opens the editor and waits for its opening dialog to close. It then types a name and the five-digit phone "12345" and presses save. The only check at that point is that the latest toast reads "手机号格式错误". The comment right above that check says the refusal comes before anything is saved, but no line proves it. A version of the editor that showed the toast and then went on to submit or finish would still pass.

Two facts can be checked right after a refused save without inventing anything about the app. First, the editor must not be finishing, because the test later waits for edit::isFinishing as the sign that a good save went through. Second, the address table must hold no row for this member yet. The test already builds that query with where("address", a -> num(a, "member_id") == m.member_id). I reuse the same lambda and assert that the result is empty.

The empty check right after the click can only catch a synchronous save. A save that went to the server in the background is caught further down, because the test later asserts exactly one stored row once the good save finishes. A stray row from a refused attempt would make that count two, so both checks together pin the behaviour down.

The empty form is the other refusal the editor should make, and it is never exercised. Before any field is typed into, I press save and assert the same two things: the editor is not finishing and the member has no stored address. I deliberately assert no toast text for this case. The screen's wording for a missing name is not in these lines, and guessing it would make the test brittle for no gain.

The test then types the bad phone and saves again. The latest-toast assertion for the bad phone still holds as written, because ShadowToast.getTextOfLatestToast returns the most recent toast, whatever the empty save may have shown before it.

For the stored row, the test checks only that area_info is "北京 北京市 中心城区". The name "王小丫" is typed into m_et_name but never read back, so a save that dropped or mangled the name would pass. The stored rows use snake_case fields such as member_id, area_info and is_default, and AddressModel exposes true_name. The column is therefore probably true_name, so I add an assertion that the stored row's true_name is "王小丫". That is a one-line sharpening in the same style as the area check.

Choice mode is the larger gap. The second test opens checkout with 李四 as the only address and waits until payment_name shows 李四. It then adds 张三, opens the book through payment_modify and taps row 1. It asserts RESULT_OK, the extra under AddressActivity.ADDRESS_MODEL, and that checkout then shows 张三. The other way out of the book is the back key, and nothing covers it. When the user backs out, the book should finish with RESULT_CANCELED and hand back no address. Checkout must then keep showing 李四 rather than clearing the field or crashing on a missing extra.

I add a third test for that. It uses the same setup as the second, opens the book from the Intent that checkout started for a result, and waits for the two rows. This way the back press happens on a fully loaded list, as a user would see it. It then calls onBackPressed on the book and asserts three things. The book is finishing. Its result code is Activity.RESULT_CANCELED. The result Intent is either null or carries no address extra.

That last check is deliberately loose. Robolectric reports a null result Intent when the activity never called setResult. An activity that sets RESULT_CANCELED with an empty Intent is equally correct, and I do not want to forbid it. Finally the test feeds the result back with shadowOf(pay).receiveResult(asked, Activity.RESULT_CANCELED, back), exactly as the second test does for OK. It asserts that payment_name still reads 李四.

Two example runs show what this pins down. Under the present lines, a checkout that blindly reads the ADDRESS_MODEL extra in onActivityResult passes every test, because the only result it ever receives is RESULT_OK with 张三. Under the new lines, that checkout either throws when it dereferences the null Intent or blanks the name, and the final assertion fails. An editor that saves "12345" anyway used to pass if it also showed the toast. Now it fails the "still open" check at once, or the stored-row count of 1 later.

The setup of the second and third tests is identical. It logs in, adds 李四, starts PaymentActivity with a cart_id built from book(m, "宝宝相册", 50) plus "|1" and ifcart "0", waits for 李四, then adds 张三. Copying those nine lines would let the two tests drift apart, so I move them into a private helper that takes the member and returns the loaded PaymentActivity. The existing comments about why one address exists before checkout and the other after go into the helper. The second test keeps exactly the same steps and assertions; only the setup is moved. Its member variable was used only in that setup, so the test now passes login(...) straight to the helper. Each test logs in under its own name ("选地址" and a new "退地址"), which keeps their rows apart in the shared tables.

Some small things follow from this. The new checks need assertFalse, so I add that static import next to assertEquals. The file header describes each test in prose, and the first-test sentence no longer covers the empty-form attempt, so I extend it and add a sentence for the third test. The class Javadoc already mentions refusals on the screen and choice mode, and I add backing out to it. Nothing else in the tests changes: the picker, the default flag and the tap-to-choose flow keep their assertions.

@@ -1,14 +1,17 @@
 /*
  * Covers the shop's address book screens using the ShopSteps helpers. The first test goes from the
- * Mine tab to the book and adds an address, first with a bad phone and then a good one, with an
- * area from the picker. It then checks the stored row and the default flag. The second test opens
- * the book from checkout in choice mode and checks that the tapped address comes back as the
- * result and fills in the checkout. Activities are built by hand from the Intents the previous
+ * Mine tab to the book, tries to save the empty form and then adds an address, first with a bad
+ * phone and then a good one, with an area from the picker. It then checks the stored row and the
+ * default flag. The second test opens the book from checkout in choice mode and checks that the
+ * tapped address comes back as the result and fills in the checkout. The third backs out of the
+ * book without tapping and checks that checkout keeps the address it showed. Activities are
+ * built by hand from the Intents the previous
  * screen started, and waits cover the server round trips.
  */
 package com.torrato.mamisdiary.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 
 import java.util.List;
 
-/** The address book: add through the area picker, refusals on the screen, default, and choice mode. */
+/**
+ * The address book: add through the area picker, refusals on the screen, default, and choice mode,
+ * both by tapping a row and by backing out.
+ */
 public class AddressTest extends ShopSteps {
 
     @Test
@@ -54,11 +60,19 @@
         // The dialog shown on opening has to close before the fields are typed into.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
+        // Saving the empty form is refused on the screen: the editor stays open and nothing is
+        // stored for the member.
+        click(edit, R.id.m_btn_save);
+        assertFalse(edit.isFinishing());
+        assertTrue(where("address", a -> num(a, "member_id") == m.member_id).isEmpty());
+
         ((EditText) edit.findViewById(R.id.m_et_name)).setText("王小丫");
         ((EditText) edit.findViewById(R.id.m_et_phone)).setText("12345");
         click(edit, R.id.m_btn_save);
         // A five-digit phone is refused with a toast, before anything is saved.
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertTrue(where("address", a -> num(a, "member_id") == m.member_id).isEmpty());
 
         ((EditText) edit.findViewById(R.id.m_et_phone)).setText("13912345678");
         ((EditText) edit.findViewById(R.id.m_et_detail_address)).setText("幸福路8号");
@@ -72,6 +86,8 @@
         assertEquals(1, stored.size());
         // The stored area joins its parts with spaces, while the screen shows them with slashes.
         assertEquals("北京 北京市 中心城区", stored.get(0).get("area_info").getAsString());
+        // The stored row carries the name that was typed, not only the area.
+        assertEquals("王小丫", stored.get(0).get("true_name").getAsString());
 
         // Pausing and resuming reloads the list, so the new address appears.
         book.pause().resume();
@@ -86,15 +102,7 @@
 
     @Test
     public void choiceModeHandsTheTappedAddressBackToCheckout() throws Exception {
-        MemberModel m = login("选地址", 0);
-        // The first address exists before checkout opens, so checkout shows it.
-        address(m, "李四");
-        Intent print = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra("cart_id", book(m, "宝宝相册", 50) + "|1").putExtra("ifcart", "0");
-        PaymentActivity pay = start(PaymentActivity.class, print);
-        waitFor(() -> "李四".equals(text(pay, R.id.payment_name)));
-        // The second address is added after checkout has loaded, so it is only seen in the book.
-        address(m, "张三");
+        PaymentActivity pay = checkoutWithTwoAddresses(login("选地址", 0));
 
         click(pay, R.id.payment_modify);
         // Checkout opens the book for a result, and that Intent puts the book in choice mode.
@@ -113,4 +121,43 @@
         shadowOf(pay).receiveResult(asked, Activity.RESULT_OK, back);
         assertEquals("张三", text(pay, R.id.payment_name));
     }
+
+    @Test
+    public void backingOutOfChoiceModeKeepsTheCheckoutAddress() throws Exception {
+        PaymentActivity pay = checkoutWithTwoAddresses(login("退地址", 0));
+
+        click(pay, R.id.payment_modify);
+        Intent asked = shadowOf(pay).getNextStartedActivityForResult().intent;
+        AddressActivity choose = start(AddressActivity.class, asked);
+        ListView list = (ListView) choose.findViewById(R.id.listview);
+        // The list is fully loaded before backing out, as a user would see it.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+
+        // Backing out without tapping a row closes the book and hands back no address.
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        Intent back = shadowOf(choose).getResultIntent();
+        assertTrue(back == null || back.getSerializableExtra(AddressActivity.ADDRESS_MODEL) == null);
+
+        // Checkout receives the cancellation and keeps the address it already showed.
+        shadowOf(pay).receiveResult(asked, Activity.RESULT_CANCELED, back);
+        assertEquals("李四", text(pay, R.id.payment_name));
+    }
+
+    /**
+     * Opens checkout for one item with 李四 as the member's only address, waits until checkout
+     * shows it, and then adds 张三, so that the book lists both addresses.
+     */
+    private PaymentActivity checkoutWithTwoAddresses(MemberModel m) throws Exception {
+        // The first address exists before checkout opens, so checkout shows it.
+        address(m, "李四");
+        Intent print = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("cart_id", book(m, "宝宝相册", 50) + "|1").putExtra("ifcart", "0");
+        PaymentActivity pay = start(PaymentActivity.class, print);
+        waitFor(() -> "李四".equals(text(pay, R.id.payment_name)));
+        // The second address is added after checkout has loaded, so it is only seen in the book.
+        address(m, "张三");
+        return pay;
+    }
 }
